Rotating the tiny-planet preview with one finger feels stiff and sometimes jumps. The rotation stops dead the moment the finger lifts, however fast the flick was. After a pinch, lifting one finger and carrying on with the other snaps the planet to an unrelated angle, because the drag is still measured from the original touch-down point. The drag should follow whichever finger is still down and pick up from the current rotation. A quick release should let the planet keep spinning and slow down smoothly to a stop. A new touch or pinch should take over from a spin in progress.

Today the one-finger drag is simple. At ACTION_DOWN, onTouchEvent stores downX, downY and startRotation. On every ACTION_MOVE it sets representation.rotation to startRotation plus getCurrentTouchAngle(). That angle is the difference between atan2(dX, dY) at the current touch and at the down point, in radians. The coordinates always come from event.getX() and event.getY(), which means pointer index 0, whatever finger that happens to be.

The scale detector sees every event first, and while scaling is true the method returns early. The pinch itself is therefore isolated from the drag. Trouble starts right after it. When one of the two fingers lifts, the detector calls onScaleEnd during that ACTION_POINTER_UP and scaling becomes false. The following ACTION_MOVE events run the drag logic again, but against the downX, downY and startRotation captured at the very first ACTION_DOWN. Take a touch-down at dX=100, dY=0, which gives a1 of 90 degrees. A second finger lands at dX=0, dY=100 and the user pinches. Then the first finger lifts. The remaining finger is now index 0, so the next move near dX=0, dY=100 gives an angle of (0 - 90) % 360, which is -π/2. The planet jumps a quarter turn from its pre-pinch rotation, although the user never rotated anything.

The second gap is that ACTION_UP does nothing to the rotation. The comment above commitChanges says so plainly. A flick simply stops, which makes the control feel heavier than a photo editor's rotate gesture normally does. The user has to keep dragging to travel any distance.

For the jump I want the drag to follow one tracked pointer id, not index 0. At ACTION_DOWN the id of pointer 0 becomes the active one. Every event looks up its index with findPointerIndex and falls back to index 0 if the id is not present. On ACTION_POINTER_UP there are two steps. If the lifted finger is the active one, the active id moves to the other finger, index 1 if the lifted one was 0 and index 0 otherwise. In every case the drag is rebased: downX and downY become the current position of the active finger, and startRotation becomes representation.rotation. In the example above, the move after the lift now starts from the rotation the pinch left behind, with a zero angle. getCurrentTouchAngle already returns exactly 0 when touch equals down, so there is no jump at all.

I also considered rebasing inside onScaleEnd. The listener does not know which finger is leaving or where the remaining one is. ACTION_POINTER_UP reaches the switch anyway, because the detector clears scaling just before the early return is checked. That makes it the natural place. Rebasing also when a non-active finger lifts, with no pinch ever starting, is harmless. The down point and start rotation simply move to the current state, so the rotation stays continuous.

For momentum I use the framework VelocityTracker. Every event is added before the detector runs. The tracker is cleared on ACTION_POINTER_UP so that a fling only reflects the single-finger motion after the pinch. On ACTION_UP, velocities in pixels per second for the active pointer become an angular velocity around the view center. The angle here is atan2(dX, dY), so its time derivative is (dY·vx − dX·vy) / (dX² + dY²). This keeps the sign identical to the drag. Moving from dX=200, dY=0 toward positive dY lowers atan2(200, dY) from 90 degrees, and the formula gives a negative value as well.

A worked example: release at dX=200, dY=0 with vx=0, vy=400. The result is (0·0 − 200·400) / 40000, which is −2 rad/s. That is above the start threshold of 1 rad/s, so a fling begins. With the exponential decay rate of 4 per second it keeps turning for roughly (2 − 0.1) / 4, about 0.475 rad more, before it falls under the stop threshold of 0.1 rad/s. Under the present lines the same release leaves the rotation exactly where the finger let go.

The fling runs as a Runnable posted with postOnAnimation. Each frame measures the elapsed time with System.nanoTime and adds velocity times dt to representation.rotation. It multiplies the velocity by exp(−FLING_DECAY·dt), then invalidates and calls editor.commitChanges, just as a drag move does. Tying the decay to real elapsed time keeps the spin distance independent of frame rate. A fixed per-frame friction factor would spin a shorter distance on faster displays. I keep the listener notification out of the frame callback because the existing drag path only calls commitChanges, and the fling should behave like a continued drag.

There are several edge cases. A release very close to the center divides by a tiny radius squared. Below a squared distance of 1 I return zero, and otherwise I clamp the result to ±12 rad/s so a flick near the middle cannot spin wildly. A new ACTION_DOWN must stop any running fling before capturing startRotation. Otherwise the capture would be stale by the next frame. onScaleBegin also stops the fling, because the pinch now owns the gesture. setRepresentation stops it too, since a spin on the old settings object would otherwise keep writing into whatever is installed next. onDetachedFromWindow stops the fling and recycles the tracker, so no callback runs against a detached view.

The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, which also reset the active id to MotionEvent.INVALID_POINTER_ID. CANCEL never starts a fling, because a cancelled gesture should not move the image on its own. The detector ends any pinch on UP or CANCEL before the switch runs. The scaling early return therefore never swallows the release, and the tracker is always released.

The public fields and methods that the editor relies on stay as they are: setRepresentation, setEditor, representation, editor and getCurrentTouchAngle. The editor sets the representation from its item and hands itself to setEditor, and both calls keep working unchanged. The only behaviour a caller notices is extra commitChanges calls while a fling runs, plus the rotation continuing briefly after release. The class comment and the comment about UP and CANCEL need to describe that.

A test should pin down a few things. A down, move and up sequence with negligible velocity leaves the rotation exactly where the last move put it. After a pinch and a lift of the first finger, the next move changes the rotation by the angle from the remaining finger's position at the lift, not from the original down point. The angular velocity helper should return −2 for the example above and should clamp to ±12 for a fast flick next to the center. It should return 0 when the release lies within a pixel of the center. A test should also check that ACTION_DOWN during a fling freezes the rotation at its current value.

All new state sits on the view as public fields, in the style of the existing touch state. The new import is only android.view.VelocityTracker; postOnAnimation and removeCallbacks come from the view itself.

@@ -1,7 +1,9 @@
 /*
  * Interactive preview for a tiny-planet effect: it draws the current bitmap fitted inside the
  * view, turns one-finger drags into a rotation and pinches into a clamped radius on the shared
- * TinyPlanetSettings. Each handled gesture redraws and calls the editor's commitChanges.
+ * TinyPlanetSettings. The drag follows one tracked finger and is rebased when fingers lift, and a
+ * quick release keeps the rotation going as a decaying fling. Each handled gesture and each fling
+ * frame redraws and calls the editor's commitChanges.
  * setRepresentation and setEditor must both be called before the first touch, because the touch
  * and scale paths dereference both without null checks.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 
 import com.id.photo.effect.filters.tiktok.trending.utility.raw.ImageShow;
 
@@ -43,6 +46,27 @@
      * letterboxed image area.
      */
     public RectF bounds = new RectF();
+    /**
+     * Id of the finger that drives the rotation; it moves to a remaining finger when the driving
+     * finger lifts, so the drag does not jump after a pinch.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public VelocityTracker velocityTracker = null;
+    /**
+     * Fling state: the angular velocity in radians per second and the time of the last frame in
+     * nanoseconds.
+     */
+    public float flingVelocity = 0;
+    public long lastFlingTime = 0;
+    public boolean flinging = false;
+    // A release slower than this, in radians per second, does not start a fling.
+    public static final float FLING_START_VELOCITY = 1f;
+    // A fling stops once it drops below this, in radians per second.
+    public static final float FLING_STOP_VELOCITY = 0.1f;
+    // Upper bound so that a flick close to the center does not spin wildly.
+    public static final float FLING_MAX_VELOCITY = 12f;
+    // Exponential decay rate per second; after one second about 2% of the speed is left.
+    public static final float FLING_DECAY = 4f;
 
     public ImageTinyPlanet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +111,8 @@
             // While this flag is set, onTouchEvent returns early, so a pinch never also rotates
             // the image.
             scaling = true;
+            // The pinch takes over from any rotation still spinning after a release.
+            stopFling();
             radius = representation.radius;
             return true;
         }
@@ -98,7 +124,70 @@
     };
 
     public void setRepresentation(TinyPlanetSettings rep) {
+        // A fling still running on the old settings would otherwise carry over to the new ones.
+        stopFling();
         representation = rep;
+    }
+
+    public Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = (now - lastFlingTime) / 1e9f;
+            lastFlingTime = now;
+            // Decay is tied to elapsed time, so the spin distance does not depend on frame rate.
+            representation.rotation += flingVelocity * dt;
+            flingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+            invalidate();
+            editor.commitChanges();
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                flinging = false;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    public void startFling(float velocity) {
+        flingVelocity = velocity;
+        flinging = true;
+        lastFlingTime = System.nanoTime();
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Converts a release velocity in view pixels per second into radians per second around the
+     * view center, at the current touch position. Example: touch at dX=200, dY=0 with vx=0,
+     * vy=400 gives (0 - 200*400) / 40000 = -2.
+     */
+    public float getReleaseAngularVelocity(float vx, float vy) {
+        float dX = touchX - centerX;
+        float dY = touchY - centerY;
+        float r2 = dX * dX + dY * dY;
+        if (r2 < 1) {
+            return 0.F;
+        }
+        // Same convention as getCurrentTouchAngle, where the angle is atan2(dX, dY); its rate of
+        // change is (dY * vx - dX * vy) / r2.
+        float omega = (dY * vx - dX * vy) / r2;
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, omega));
+    }
+
+    public void releaseDragTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public float getCurrentTouchAngle() {
@@ -161,20 +250,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseDragTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always stops a running fling, so the finger takes over from the
+            // current rotation.
+            stopFling();
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         touchX = x;
         touchY = y;
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // The detector must see every event first so that it can set the scaling flag before the
         // drag logic below runs.
         scaleDetector.onTouchEvent(event);
         if (scaling) {
             return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
@@ -188,10 +299,41 @@
                 representation.rotation = startRotation + angle;
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    pointerIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    touchX = event.getX(pointerIndex);
+                    touchY = event.getY(pointerIndex);
+                }
+                // Restart the drag from where the remaining finger is and from the current
+                // rotation, so the end of a pinch does not make the rotation jump.
+                downX = touchX;
+                downY = touchY;
+                startRotation = representation.rotation;
+                velocityTracker.clear();
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000);
+                int id = event.getPointerId(pointerIndex);
+                float omega = getReleaseAngularVelocity(velocityTracker.getXVelocity(id),
+                        velocityTracker.getYVelocity(id));
+                if (Math.abs(omega) >= FLING_START_VELOCITY) {
+                    startFling(omega);
+                }
+                releaseDragTracking();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                releaseDragTracking();
+            }
+            break;
         }
         invalidate();
         // Runs for every non-scaling event, including ACTION_UP and ACTION_CANCEL, which leave the
-        // rotation unchanged.
+        // rotation unchanged here; a fling started on ACTION_UP changes it on later frames.
         editor.commitChanges();
         return true;
     }
